Each Mystery Blue armour piece runs the tick procedure on its own, so a player in the full set triggers the same per-player procedure four times every tick, each time with a new dependency map. The procedure should run once per player per tick, whichever pieces are worn.

All four anonymous ArmorItem subclasses override onArmorTick. Every call builds a HashMap holding the player and passes it to MysteryBlueTickEventProcedure.executeProcedure. The chestplate's own comment says it: when all four pieces tick, the procedure runs four times. That procedure compares the player's slots against helmet, body, legs and boots, and the effect it applies is probably the same whichever piece triggered it. So three of the four runs per tick, and their map allocations, are repeated work on a path that runs every tick for every player wearing the set.

The fix is to choose one piece to run the procedure. I use the worn Mystery Blue piece in the lowest armour slot, by the func_188454_b order that the material tables already use. A static helper walks FEET, LEGS and CHEST up to the calling piece's slot. It reads each slot through entity.func_184582_a(...).func_77973_b() and returns false as soon as a lower slot holds boots, legs or body. Each onArmorTick then wraps its existing block in that check, so the map is only built when the procedure really runs. I considered gating on game time with a static "last handled" field, but onArmorTick runs on both logical sides and static shared state is fragile there. The slot check is stateless and needs only the player.

Examples. In the full set today, every tick gives four procedure calls and four maps. With the check, only the boots run it (index 0 has no lower slot), and leggings, chestplate and helmet each find a lower Mystery Blue piece and skip. With helmet and chestplate alone, today gives two calls. Afterwards the chestplate runs, because FEET and LEGS hold no set pieces, and the helmet skips because CHEST holds body. With a single piece the result is the same as today. The helmet still calls super.onArmorTick first in every case. The world and itemstack are still not passed on.

The comments about the super call, the fresh map and the four runs per tick need rewording to match. A test should fit the full set and a two-piece set and check that the procedure runs once per tick. It should also check that the effect asserted for the full set is still applied.

@@ -44,6 +44,20 @@
 
 	public MysteryBlueItem(PiseksStarToolsModElements instance) {
 		super(instance, 39);
+	}
+
+	// Armor slots below HEAD in func_188454_b order, checked from the feet up.
+	private static final EquipmentSlotType[] LOWER_ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST};
+
+	private static boolean isLowestWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType lower : LOWER_ARMOR_SLOTS) {
+			if (lower.func_188454_b() >= slot.func_188454_b())
+				break;
+			Item worn = entity.func_184582_a(lower).func_77973_b();
+			if (worn == boots || worn == legs || worn == body)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,12 +113,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited onArmorTick before the procedure; the chestplate,
-				// leggings and boots below go straight to the procedure without calling super.
+				// The helmet runs the inherited onArmorTick before the procedure check; the
+				// chestplate, leggings and boots below go straight to the check without calling super.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is made on every call and holds only the player; world and
-					// itemstack are not passed on.
+				if (isLowestWornPiece(entity, EquipmentSlotType.HEAD)) {
+					// A fresh map is made on every call that runs the procedure and holds only the
+					// player; world and itemstack are not passed on.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MysteryBlueTickEventProcedure.executeProcedure($_dependencies);
@@ -119,11 +133,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isLowestWornPiece(entity, EquipmentSlotType.CHEST)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Each piece makes its own call, so if all four pieces get onArmorTick in the
-					// same tick the procedure runs four times.
+					// Only the worn piece in the lowest armor slot runs the procedure, so it runs
+					// once per tick however many pieces get onArmorTick.
 					MysteryBlueTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -136,7 +150,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isLowestWornPiece(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MysteryBlueTickEventProcedure.executeProcedure($_dependencies);
@@ -151,7 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isLowestWornPiece(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MysteryBlueTickEventProcedure.executeProcedure($_dependencies);
